Opening a fragment while the one already in the container has not resumed yet leaves the old one unhidden, so two screens can end up drawn on top of each other. This can happen when an activity is recreated and opens its start fragment in onCreate. Opening a fragment should leave only that fragment shown in the container, whatever lifecycle state the others are in. Fragments outside the container should be treated as they are today.

Both ways of opening a fragment hide exactly one thing: the result of getCurrentFragment, through `current?.let { ft.hide(it) }`. That function only reports a fragment that has resumed, so `current` is null for as long as nothing has. In that window the hide is skipped without any sign, while the same transaction still goes on to look up the requested tag and to add or show the target. Whatever was already displayed in the container stays displayed.

Activity recreation is the clearest way to get there. AccountActivity opens LoginFragment with openFragment and moves to SignUpFragment with openAnimateFragment. Suppose it is recreated while SignUpFragment is on top, and suppose it opens LoginFragment again from onCreate, which it probably does. The restored manager then holds LoginFragment hidden and SignUpFragment not hidden, and neither has resumed. With the present lines `current` is null, nothing is hidden, LoginFragment is found by its tag and shown, and both end up visible. With the new lines SignUpFragment has the container's id, is not hidden and carries a different tag, so it is hidden in the same transaction and only LoginFragment remains.

I considered relaxing getCurrentFragment so that it accepts fragments that have not resumed. It is public, though, and its answer also drives the early return for a class already on screen, so a looser answer would change more than the hiding. Instead I leave it alone and put the hiding into one private helper, hideShownFragments, which both paths call. It hides `current` first, exactly as now, and then walks the manager's fragments and hides each one that sits in this container and is not hidden yet. Matching on `containerId` keeps dialogs and fragments in other containers out of the loop. Such a fragment is hidden only if it is `current`, which is already the case today.

The target needs care, because it may itself be in the container and not hidden. The loop therefore skips any fragment whose tag equals the requested one, so the transaction never hides the fragment it is about to show. It also skips `current`, to avoid queuing the same hide twice. When a resumed `current` is the only fragment showing, the transaction is the same as before. When a second fragment was left unhidden beneath it, that one is now hidden too, which callers will notice as the overlap disappearing. The hides belong to the same transaction, so popping a back-stack entry reverses them together with the rest.

One limit remains: the loop sees only fragments the manager already holds, so a fragment whose add is still waiting to execute is not covered. A test should recreate an activity with a second fragment on top, open the first one before anything resumes, and check that only the first is not hidden. It should run through both the class-based and the instance-based call. Another case should open a fragment that is already unhidden but not resumed and check that it stays shown, and a third should check that a fragment in a different container is untouched.

@@ -129,7 +129,7 @@
             }
 
             val ft = beginTransaction(animate, addToBackStack)
-            current?.let { ft.hide(it) }
+            hideShownFragments(ft, current, tag)
 
             val exist = fragmentManager.findFragmentByTag(tag)
             if (exist == null) {
@@ -236,7 +236,25 @@
     }
 
     /**
-     * Shared body of the class-based openFragment calls. It hides the current fragment, then shows
+     * Hides the current fragment and everything else the container shows, except the fragment
+     * tagged targetTag. getCurrentFragment returns null until a fragment has resumed, for example
+     * in onCreate of a recreated activity, so the others are matched by container id and hidden
+     * flag, not by lifecycle state. Fragments outside the container, such as dialogs, are left
+     * alone unless one of them is the current fragment.
+     */
+    private fun hideShownFragments(ft: FragmentTransaction, current: Fragment?, targetTag: String) {
+        current?.let { ft.hide(it) }
+        for (fragment in fragmentManager.fragments) {
+            if (fragment === current || fragment.tag == targetTag) continue
+            if (fragment.id == containerId && !fragment.isHidden) {
+                ft.hide(fragment)
+            }
+        }
+    }
+
+    /**
+     * Shared body of the class-based openFragment calls. It hides the current fragment and
+     * anything else shown in the container, then shows
      * the tagged instance or creates one. args are given only to a newly created instance, so an
      * existing one keeps its earlier arguments.
      */
@@ -253,7 +271,7 @@
         
         val ft = beginTransaction(animate, addToBackStack)
         
-        current?.let { ft.hide(it) }
+        hideShownFragments(ft, current, tag)
         
         val exist = fragmentManager.findFragmentByTag(tag)
         if (exist == null) {
